The chosen date, start time and end time of a booking sit on the suite data as three unrelated strings. Every screen that uses them has to work out for itself whether a slot has actually been picked, reset them one by one, and build the "from To to" text by hand. When one value is missing, that hand-built text shows the word "null". I would like the suite data itself to handle the chosen slot as a unit: set it, clear it, tell whether it is complete, and give its display text only when both times exist.

The class is mostly a Gson model. Every field except three carries @SerializedName and @Expose, and every getter hands back whatever Gson stored. The three exceptions are dateSelected, fromTimeSelected and toTimeSelected. They have no annotations. They are filled in by the booking screens after the response arrives: the add-booking fragment calls setDateSelected with the date the user picked. They are then read back on the review screen.

The problem is that nothing ties those three strings together. The review screen builds its time label as getFromTimeSelected() + " To " + getToTimeSelected(). With a start of "10:00 AM" and no end time yet, that gives "10:00 AM To null" on screen. The object has no way to say "this slot is filled in" or "this slot is empty". Each caller would have to repeat the null and blank checks, and resetting a slot means three separate setter calls that are easy to get out of step.

I want a small set of helpers on the object, since the object already owns the three fields. setSelection takes date, start and end together. clearSelection nulls all three. hasDateSelected reports on the date alone. hasTimeSelected reports whether both times are present. isSelectionComplete reports whether all three are present. getSelectedTimeRange joins the two times with the same " To " text the review screen writes today, and returns null when either time is missing.

I keep the existing getters and setters exactly as they are. The add-booking fragment sets only the date. The review screen reads the three values and compares getToTimeSelected() against a list of times. Both must keep getting the raw strings they get today. The new methods sit alongside the old ones and change nothing they return.

One alternative would be to move the three values into a small selection type held by a single field. That would change what getDateSelected and the other two getters are built on. With a default Gson it would also change the JSON shape, because a Gson without excludeFieldsWithoutExposeAnnotation maps these fields under their own names. I do not want to touch anything that might be written or read as JSON, so the fields stay plain strings and the helpers work on them directly.

A second alternative would be to make the plain setters normalise their input, for example by trimming or turning blanks into null. That changes what callers get back from the getters, which the task does not ask for. Instead the checks treat a value as "not selected" when it is null, empty or whitespace only. That logic goes in one private isBlank helper at the end of the class, so hasDateSelected and hasTimeSelected share it and stay consistent.

The " To " separator goes into a private static final constant at the top of the class. Gson skips static fields by default in both its plain and its Expose-only modes, so the constant does not leak into serialisation. Putting the separator in one place also lets me document, in the constant's comment, that it matches the text the review screen shows today.

getSelectedTimeRange returns the raw strings joined by the separator. It does not trim them; trimming would make it disagree with the review screen's hand-built text in the rare case of padded values. Trimming is used only for the blank test. A start of "10:00 AM" and an end of "11:00 AM" give "10:00 AM To 11:00 AM", the same text as the current concatenation.

The class header comment needs two fixes. It says the class does no checking or defaulting, and once these helpers exist that is only true of the Gson-mapped fields. It should also say that the three selected values can be handled as one slot. The comment above the three fields gets a sentence pointing to the helpers and saying that they, like the fields, play no part in the JSON mapping.

Edge cases. A start time with no end time gives hasTimeSelected false and getSelectedTimeRange null, where the current concatenation gives "10:00 AM To null". A date of " " counts as not selected. clearSelection followed by any of the three selection getters returns null, which matches a fresh object built with new, as the floor-booking view model does. setSelection with a null argument simply stores null, and the completeness checks report it as missing; there is no exception.

Order of checks. isSelectionComplete is hasDateSelected() && hasTimeSelected(), so a missing date short-circuits. No method here has side effects, so the order changes nothing observable.

Nothing outside this class has to change for the helpers to be useful. The review screen could later switch from its own concatenation to getSelectedTimeRange, and the add-booking fragment could use clearSelection when the user picks another suite. That is for the callers to adopt. Every line that calls the existing accessors still compiles and gets the same values.

A test should pin down several things. A new object reports all three checks false, and getSelectedTimeRange returns null. After setSelection("2024-05-01", "10:00 AM", "11:00 AM"), isSelectionComplete is true and getSelectedTimeRange is "10:00 AM To 11:00 AM". With only the start time set, hasTimeSelected is false and the range is null. With a blank date and both times set, hasTimeSelected is true but isSelectionComplete is false. After clearSelection, each of the three getters returns null. The test should also check that serialising with a default Gson does not emit the separator constant.

The helpers use only plain Java string methods (trim, isEmpty), so no new import is needed. The file's style is four-space indentation, Javadoc blocks on members that need explaining, and no guard clauses that throw. I follow all three: the helpers never throw, and they report absence through false or null, the same way the getters already report a missing key.

@@ -3,8 +3,10 @@
  * start time and end time) that live on the same object but have no JSON annotations. The nested
  * types Criteria, SuiteInfo, Facility, Category, Item and Floor hang off it, so a caller reaches
  * the booking rules through getCriteria() and the location through getSuiteInfo() or getFloor().
- * The class does no checking or defaulting. Each getter returns the stored reference or boxed
- * value, which is null whenever the JSON left that key out.
+ * The Gson-mapped fields get no checking or defaulting. Each of their getters returns the stored
+ * reference or boxed value, which is null whenever the JSON left that key out. The three selected
+ * values can also be set, cleared and read together as one booking slot, and the slot can be
+ * checked for completeness and shown as a single time-range text.
  */
 package com.welsalor.services.model.response.viewbooking.addbooking;
 
@@ -16,6 +18,12 @@
 
 public class AddBookingSuiteData {
 
+    /**
+     * Text placed between the start and end time by getSelectedTimeRange(). It matches the label
+     * the review screen builds by hand. Being static, it is skipped by Gson.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " To ";
+
     @SerializedName("criteria")
     @Expose
     private Criteria criteria;
@@ -81,7 +89,8 @@
     /**
      * These three fields carry neither annotation. A Gson built with
      * excludeFieldsWithoutExposeAnnotation skips them on both read and write, while a default Gson
-     * maps them under their own field names.
+     * maps them under their own field names. Together they form the slot the user picked; the
+     * selection helpers below read and write only these fields and add nothing to the JSON.
      */
     private String dateSelected;
     private String fromTimeSelected;
@@ -95,6 +104,14 @@
         this.dateSelected = dateSelected;
     }
 
+    /**
+     * Returns true when a date has been chosen, that is when dateSelected is neither null nor
+     * blank.
+     */
+    public boolean hasDateSelected() {
+        return !isBlank(dateSelected);
+    }
+
     public String getFromTimeSelected() {
         return fromTimeSelected;
     }
@@ -111,6 +128,51 @@
         this.toTimeSelected = toTimeSelected;
     }
 
+    /**
+     * Returns true when both the start and the end time have been chosen. A value that is null,
+     * empty or only whitespace counts as not chosen.
+     */
+    public boolean hasTimeSelected() {
+        return !isBlank(fromTimeSelected) && !isBlank(toTimeSelected);
+    }
+
+    /**
+     * Returns true when the date, the start time and the end time have all been chosen.
+     */
+    public boolean isSelectionComplete() {
+        return hasDateSelected() && hasTimeSelected();
+    }
+
+    /**
+     * Returns the start and end time joined by " To ", for example "10:00 AM To 11:00 AM", or null
+     * when either time is missing. The stored strings are used as they are, without trimming.
+     */
+    public String getSelectedTimeRange() {
+        if (!hasTimeSelected()) {
+            return null;
+        }
+        return fromTimeSelected + TIME_RANGE_SEPARATOR + toTimeSelected;
+    }
+
+    /**
+     * Stores the date, start time and end time of the chosen slot in one call. The values are kept
+     * exactly as passed, including null.
+     */
+    public void setSelection(String dateSelected, String fromTimeSelected, String toTimeSelected) {
+        this.dateSelected = dateSelected;
+        this.fromTimeSelected = fromTimeSelected;
+        this.toTimeSelected = toTimeSelected;
+    }
+
+    /**
+     * Forgets the chosen slot, so the date, start time and end time getters all return null again.
+     */
+    public void clearSelection() {
+        this.dateSelected = null;
+        this.fromTimeSelected = null;
+        this.toTimeSelected = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -267,4 +329,11 @@
         this.floor = floor;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as not selected.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
